Operations without a dedicated event class, such as batchCreate, batchDelete, list or select, always publish the generic PreRestEvent/PostRestEvent. Extension modules cannot give them a specific type. They should be able to supply their own event type for such operations, while built-in mappings stay fixed. Users call `registerRestEvent` to do this.

The publisher picks the event class from two static, unmodifiable maps keyed by operation name. Anything not in them falls back to PreRestEvent::new or PostRestEvent::new. Services publish many operations that are not in the maps, for example "batchCreate", "logicalDeleteBranch", "batchUpdate", "list" and "select". A listener that only cares about one of these has to subscribe to the generic type and filter on serviceName. There is no way to plug in a more specific type, because the maps are fixed at class load and the factory interface is private.

I want a registration hook on the bean. It keeps two instance maps, pre and post, wrapped with Collections.synchronizedMap so they need no new import. getRestEvent then resolves in this order: the built-in map first, then the custom map, then the generic event. I do not let a registration override a built-in entry. Letting "create" map to something other than PreCreateRestEvent would silently cut off existing listeners, so registering an operation that already has a built-in type throws IllegalArgumentException. The factory interface has to become public so callers can pass constructor references or lambdas. Its single method keeps the same signature as the event constructors.

The class comment says unmapped operations publish the generic events and that generic listeners see everything. The first claim needs updating to mention registered types. The second only holds if registered factories build subclasses of PreRestEvent/PostRestEvent, so I state that requirement in the comment and the method's Javadoc rather than checking it at runtime. A test should check three things. An unregistered operation still yields a plain PreRestEvent. A registered one yields the registered type. Registering a built-in name throws.

Example: publishPreEvent("batchCreate", Part.class, dtoList, null) today builds a PreRestEvent with serviceName "batchCreate". The same call after a pre factory is registered for "batchCreate" builds whatever that factory returns, still with serviceName "batchCreate". Without a registration nothing changes. publishPostEvent("create", ...) builds PostCreateRestEvent in every case, and registerRestEvent(POST_REST_EVENT, "create", ...) is rejected.

@@ -14,7 +14,8 @@
  * 服务接口前后事件发布器
  * <p>
  * 按操作名选择事件类型：有专用事件类的操作（如create对应PreCreateRestEvent/PostCreateRestEvent）
- * 发布该类型，其余操作发布通用的PreRestEvent/PostRestEvent，因此以PreRestEvent或PostRestEvent
+ * 发布该类型；其余操作发布经registerRestEvent注册的事件类型，未注册时发布通用的PreRestEvent/PostRestEvent。
+ * 注册的事件须继承PreRestEvent或PostRestEvent，因此以PreRestEvent或PostRestEvent
  * 为类型的监听者收到全部操作的事件。事件的serviceName即操作名，经RestEventDispatcher同步分发，
  * 监听者抛出的异常直接传给调用方。
  * </p>
@@ -79,6 +80,16 @@
     @Autowired
     private RestEventDispatcher restEventDispatcher;
 
+    /**
+     * 扩展注册的前置事件构造器，只用于没有内置事件类的操作
+     */
+    private final Map<String, RestEventFactory> customPreEvents = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 扩展注册的后置事件构造器，只用于没有内置事件类的操作
+     */
+    private final Map<String, RestEventFactory> customPostEvents = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public <T extends Persistable> void publishPreEvent(String operationName, Class<T> modelClazz, Object dto,
         Object entity) {
@@ -117,18 +128,37 @@
     public RestEvent getRestEvent(RestEventType restEventType, String operationName, Class modelClazz, Object dto,
         Object entity) {
         if (restEventType == RestEventType.PRE_REST_EVENT) {
-            return PRE_EVENTS.getOrDefault(operationName, PreRestEvent::new)
+            return PRE_EVENTS.getOrDefault(operationName,
+                customPreEvents.getOrDefault(operationName, PreRestEvent::new))
                 .create(operationName, modelClazz, dto, entity);
         }
-        return POST_EVENTS.getOrDefault(operationName, PostRestEvent::new)
+        return POST_EVENTS.getOrDefault(operationName,
+            customPostEvents.getOrDefault(operationName, PostRestEvent::new))
             .create(operationName, modelClazz, dto, entity);
+    }
+
+    /**
+     * 为没有内置事件类的操作注册事件构造器，构造出的事件须继承PreRestEvent或PostRestEvent，
+     * 以便通用监听者仍能收到
+     *
+     * @param restEventType 事件阶段
+     * @param operationName 操作名
+     * @param factory       事件构造器
+     * @throws IllegalArgumentException 该操作在此阶段已有内置事件类
+     */
+    public void registerRestEvent(RestEventType restEventType, String operationName, RestEventFactory factory) {
+        boolean pre = restEventType == RestEventType.PRE_REST_EVENT;
+        if ((pre ? PRE_EVENTS : POST_EVENTS).containsKey(operationName)) {
+            throw new IllegalArgumentException("Operation already has a built-in rest event: " + operationName);
+        }
+        (pre ? customPreEvents : customPostEvents).put(operationName, factory);
     }
 
     /**
      * 事件构造器，签名与各RestEvent子类的构造方法一致
      */
     @FunctionalInterface
-    private interface RestEventFactory {
+    public interface RestEventFactory {
         RestEvent create(String serviceName, Class modelClass, Object dto, Object entity);
     }
 }
